The empty-list placeholder visibly jumps when it first appears. Its content is drawn at the top with no side margins, and only later frames bring it a quarter of the way down. When the view is sized to its content it is worse: the height creeps up over several frames before it stops. The placeholder should be in its final position from the first frame, whether its height is fixed or follows its content. The resting look should stay as it is, within a pixel: 40px at the sides, a quarter of the height above, nothing below.

The placement of the content is decided in onDraw, which reads getHeight() and calls setPadding(40, height / 4, 40, 0). By the time onDraw runs, the children have already been measured and laid out with whatever padding was there before. Changing the padding at that point cannot affect the frame being drawn; it only requests another layout, and the next frame shows the result.

Take a view with a fixed height of 800px and no padding of its own. Under the present lines the first frame has a top padding of 0, so the content sits against the top edge. During that draw the padding becomes 200, a layout is requested, and the content moves down by 200px on the following frame. The 40px at the sides arrive equally late, so a long caption can also wrap differently between the two frames.

The case where the height follows the content is worse, because the height includes the padding that is derived from it. With 300px of content and no other limit, the first draw sees 300 and sets 75. The view grows to 375, and the next draw sets 93. Then come 393 and 98, 398 and 99, and at 399 the quarter is 99 again and it stops. That is several layouts and a visible creep for one static placeholder.

The cause is the phase, not the arithmetic. Padding is an input to measuring, so it has to be settled there. I move the rule into onMeasure and drop the onDraw override, which does nothing else apart from calling its superclass. With an exact height in the measure spec, the quarter is known before any child is measured, so one call to setPadding followed by one super.onMeasure is enough. The 800px view gets 200px above before its first layout.

When the height is not exact I need the value at which the old loop would come to rest. If the content is c and the top padding is a quarter of the total, the total is c plus a third of c. So I measure once with no top padding, add up the visible children with their vertical margins, and multiply by 4 / 3. For 300px of content that gives 400 and a top padding of 100, directly.

That is one pixel away from the 99 and 399 the old lines creep up to. Integer division gives the old loop more than one resting point: starting from 100 it would stay at 100, since 400 / 4 is 100. Which one it reached depended on what the view had shown before. I accept the pixel in exchange for a result that depends only on the content and the spec.

A parent can also offer an upper limit. With 500px of content under a limit of 600, the formula gives 666, which I cap to 600, so the top padding is 150 and the children are measured again in the remaining 450. The old lines arrive at the same 150 after a few frames. A minimum height needs the same care: with 300px of content and a suggested minimum of 800, the view ends up 800 tall, so the quarter must be 200 and not 100. Taking the larger of the two before applying the limit covers that.

I considered onSizeChanged, since it hands over the real height and would be a shorter change. It runs during layout, though, after the view has been measured, so the children would still carry sizes worked out for the old padding and a further pass would be needed. For content-sized views the growing loop would survive, only spread over layouts instead of draws. Guarding the setPadding call in onDraw with a comparison would not help either, as the first frame would still be wrong.

The first pass for a flexible height starts from zero top padding every time, not from the current value. A leftover padding from an earlier, taller measurement could squeeze the children under a limit and make the sum too small. The price is a second measuring pass and padding that changes twice within it. Each setPadding that changes something requests a layout, but this happens while the view is being measured, so I expect it to cost at most an additional pass and not a repeating one.

With onDraw gone, the two setWillNotDraw(false) calls in the constructors have no purpose. They were there so that this view group's onDraw would be called at all. A background is still drawn without them, because the framework tracks that separately. A subclass that paints in its own onDraw would have to make the call itself; I think that is unlikely here, but it should be checked before merging. The Canvas import goes too, and the header sentence that credits onDraw has to name measuring instead.

Nothing changes for callers in how the view is built or driven. The list widget creates it with the single-argument constructor and the existing test then passes state codes to setEmptyState, and both keep working. Padding set from outside is overwritten today at the first draw, and it is still overwritten, only earlier. The 40 now appears in more than one call, so I give it a private constant; it stays in raw pixels, because converting it to density-independent units would alter the look.

A test should measure the view with an exact height of 800 and check a top padding of 200, side padding of 40 and bottom padding of 0 before anything is drawn. It should then measure with an unspecified height and check that the top padding is a quarter of the measured height, and that measuring again with the same spec gives identical numbers. A capped height and a minimum height each deserve a case. The last one worth having is a state change from loading to no data, where the hidden spinner must no longer count towards the content.

@@ -2,15 +2,14 @@
  * Builds a vertically stacked, horizontally centred placeholder for an empty list, made in code as
  * a spinner, a logo image and a small grey caption, in that order. setEmptyState chooses which
  * parts show, with fixed captions for loading, no data, connection failure and fetch failure. The
- * setters change the logo or caption directly. The view starts hidden, and onDraw pads the content
- * down by a quarter of the view's height.
+ * setters change the logo or caption directly. The view starts hidden, and onMeasure pads the
+ * content down by a quarter of the view's height, so it is in place before the first frame.
  */
 package com.hb.common.android.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,13 +47,17 @@
 	public final static int STATE_GET_DATA_ERROR = 3;
 
 	/**
+	 * Left and right padding around the content, in pixels.
+	 */
+	private final static int SIDE_PADDING = 40;
+
+	/**
 	 * Code-only constructor: it does not call setEmptyState, so the spinner stays visible with an
 	 * empty caption until a state is set.
 	 */
 	public ListEmptyView(Context context) {
 		super(context);
 		initView(context);
-		setWillNotDraw(false);
 	}
 
 	public ListEmptyView(Context context, AttributeSet attrs) {
@@ -64,7 +67,6 @@
 		// Runs after the XML values are applied, so it clears the caption and logo read there and
 		// shows the spinner with the loading caption.
 		setEmptyState(STATE_LOADING);
-		setWillNotDraw(false);
 	}
 
 	public void setTextColor(int color){
@@ -211,15 +213,53 @@
 		}
 	}
 
+	/**
+	 * Settles the padding while measuring, so the children are laid out in their final place.
+	 * Worked example: an 800px-tall view gets 40px side padding and 200px top padding, which
+	 * places the content about a quarter of the way down.
+	 */
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		int height = getHeight();
-
-		// Worked example: an 800px-tall view gets 40px side padding and 200px top padding, which
-		// places the content about a quarter of the way down.
-		setPadding(40, height / 4, 40, 0);
-
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int height;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else {
+			// The height follows the content, so measure that first without any top padding.
+			setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			height = getPaddedHeight(heightMeasureSpec);
+		}
+
+		setPadding(SIDE_PADDING, height / 4, SIDE_PADDING, 0);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height the view takes once a quarter of it is top padding, within the minimum height and
+	 * the limit given by the parent. The children must have been measured already.
+	 */
+	private int getPaddedHeight(int heightMeasureSpec) {
+		// The content fills the other three quarters: 300px of content gives a 400px view.
+		int height = Math.max(getContentHeight() * 4 / 3, getSuggestedMinimumHeight());
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+		}
+		return height;
+	}
+
+	/**
+	 * Sum of the measured heights and vertical margins of all children that take up space.
+	 */
+	private int getContentHeight() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			total += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+		}
+		return total;
 	}
 }
